A manual login and a device auto-login can both be in flight at once, and today each one writes its result into the shared cache and into `loginLiveData` whenever it happens to finish. If the older request finishes last, its credentials and login data overwrite those of the login the user actually started, and the screen ends up showing the older result.

Only the most recently started login or auto-login should be able to update the cached credentials and the posted result. A response from an attempt that has since been superseded should be ignored completely.

Both `login` and `autoLogin` hand a runnable to `AppExecutors.runNetworkIO`. Each runnable does the same three things once its request returns. It checks `response.success()`. On success it calls `CacheUtils.setUserNamePassword` and `CacheUtils.setLoginData`. Then it calls `loginLiveData.postValue(response)`. Nothing ties a response to the attempt that produced it. Nothing checks whether a newer attempt has started since.

The network executor probably runs tasks in parallel, or at least in no order tied to when the server answers. So the last writer wins, not the last request.

Here is a concrete sequence. The screen calls `autoLogin` at start-up, so the device id and its stored random password go out. Before that reply arrives, the user types "user01" / "pw" and calls `login`. If the manual login answers first and the auto-login answers second, and both succeed, this happens today:

- CacheUtils first holds user01/pw.
- It is then overwritten with the device id and device password.
- `loginLiveData` ends with the auto-login response.

The user sees a login for an account they did not choose. Every later request that reads the cache runs as the device account.

A failed stale response does damage too. It does not touch the cache, but it still replaces the newer success on `loginLiveData`, so the observer shows an error after a successful login.

My fix is to number the attempts. The view model keeps a counter guarded by a private lock. `login` and `autoLogin` each take the next number on the calling thread, before they submit work. Taking it there means the numbers follow the order in which the screen asked, not the order in which threads happen to run.

The shared tail of both runnables moves into one private method. It receives the attempt number, the response, and the name/password pair. Under the same lock, it drops the response if a newer number has been issued. Otherwise it does what the code does now: cache on success, then post.

Doing the check, the caching and the post under one lock keeps two responses from interleaving between the check and the writes. The existing rule that caching comes before posting survives inside the method, so its comment moves there with it.

In the example above, auto-login gets attempt 1 and the manual login gets attempt 2. When the auto-login reply arrives last, the counter stands at 2. That reply is neither cached nor posted, so CacheUtils keeps user01/pw and `loginLiveData` keeps the manual login's response.

With a single login and no competitor, nothing changes. The number matches, a success is cached and posted, and a failure is posted unchanged.

I considered two other approaches.

- Cancelling the earlier task. `runNetworkIO` gives back nothing the view model could cancel, and the request has probably reached the server anyway.
- Having the screen refuse a manual login while auto-login runs. That pushes a view-model invariant into every observer.

A counter compared at delivery time is the smallest fix that lives entirely in this class.

Some edge cases need care.

- The check runs before the writes, so a new attempt could start during a delivery. In that case the older response may still be written, but the newer attempt is delivered afterwards and overwrites both the cache and the LiveData. The final state still belongs to the newest attempt.
- `autoLogin` still creates and stores its device password before the request, even when its result is later dropped. That is fine, because the stored value is reused on the next call, as its comment says.
The `password` local in `autoLogin` is reassigned, so it is not effectively final, but it is declared inside the lambda rather than captured from outside it, which is allowed.
- `test` posts nothing and is left alone.
- Callers see no signature change. The one visible difference is that superseded responses are no longer posted.

Several comments have to change:

- The class header says each server response is posted and that a failed response is posted unchanged.
- The comment on `loginLiveData` describes who writes to it.
- The `autoLogin` comment says the pair is cached on success.

All three now need the "unless superseded" qualifier.

A test should drive the view model with an executor whose tasks it completes by hand. It should start auto-login and then manual login, complete the manual one and then the auto one, and assert two things. First, the cache holds the manual pair. Second, the last value on `loginLiveData` is the manual response, including the case where the stale response is a failure.

@@ -1,8 +1,10 @@
 /*
- * Runs login requests to the common API on the network executor and posts each server response to
- * loginLiveData for the screen to observe. Manual login and device auto-login both store the
- * name/password pair and the returned login data in CacheUtils only when the response reports
- * success. A failed response is posted unchanged so the observer can show it. A third method sends
+ * Runs login requests to the common API on the network executor and posts the server response of
+ * the most recently started login to loginLiveData for the screen to observe. Manual login and
+ * device auto-login both store the name/password pair and the returned login data in CacheUtils
+ * only when the response reports success. A failed response is posted unchanged so the observer
+ * can show it. A response from an attempt that a newer login or auto-login has superseded is
+ * dropped: it is neither cached nor posted. A third method sends
  * a fixed sample request and only logs the raw reply.
  */
 package com.solneto.xbqcore.ui;
@@ -32,14 +34,26 @@
     private static final String SP_DEVICE_PASSWORD = "xbqcore_device_password";
     /**
      * login and autoLogin both write here from a background thread, so postValue is used; if
-     * several values arrive before the main thread runs, observers see only the latest.
+     * several values arrive before the main thread runs, observers see only the latest. Only the
+     * response of the most recently started attempt is written.
      */
     public final MutableLiveData<DataResponse<LoginVO>> loginLiveData = new MutableLiveData<>();
+    private final Object loginLock = new Object();
+    /** Number of the most recently started login or auto-login; guarded by loginLock. */
+    private int loginAttempt;
 
-    public void login(String app, String userName, String password) {
-        AppExecutors.runNetworkIO(()->{
-            DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class)
-                    .login(new RegisterUserDto(userName, password));
+    private int startLoginAttempt() {
+        synchronized (loginLock) {
+            return ++loginAttempt;
+        }
+    }
+
+    private void deliverLoginResult(int attempt, DataResponse<LoginVO> response, String userName, String password) {
+        synchronized (loginLock) {
+            // A newer login or auto-login has started since this one; its result must win.
+            if (attempt != loginAttempt) {
+                return;
+            }
             // Caching comes before posting, so an observer reacting to success already finds the
             // credentials and login data in CacheUtils.
             if(response.success()){
@@ -47,13 +61,24 @@
                 CacheUtils.setLoginData(response.getData());
             }
             loginLiveData.postValue(response);
+        }
+    }
+
+    public void login(String app, String userName, String password) {
+        int attempt = startLoginAttempt();
+        AppExecutors.runNetworkIO(()->{
+            DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class)
+                    .login(new RegisterUserDto(userName, password));
+            deliverLoginResult(attempt, response, userName, password);
         });
     }
 
     public void autoLogin(String app){
+        int attempt = startLoginAttempt();
         AppExecutors.runNetworkIO(()->{
             // Registers and logs in under the device's unique id with a random password made on
-            // this device's first auto-login and kept on it, and caches that pair on success.
+            // this device's first auto-login and kept on it, and caches that pair on success
+            // unless a newer login or auto-login has started in the meantime.
             String uniqueId = PublicUtils.getUniqueId();
             String password = SPUtils.getInstance().getString(SP_DEVICE_PASSWORD, null);
             // A null entry means nothing is stored yet. Later calls reuse the stored value, so the
@@ -64,11 +89,7 @@
             }
             DataResponse<LoginVO> response = HttpUtils.getService(CommonApiService.class)
                     .registerLogin(new RegisterUserDto(uniqueId, password));
-            if(response.success()){
-                CacheUtils.setUserNamePassword(uniqueId, password);
-                CacheUtils.setLoginData(response.getData());
-            }
-            loginLiveData.postValue(response);
+            deliverLoginResult(attempt, response, uniqueId, password);
         });
     }
 
